Diversion results and look-ahead alerts can go backwards. When two recalculations overlap and the one started first finishes last, its older answer overwrites the newer one, so the pilot sees diversions or alerts based on an earlier flight state until something triggers another calculation. Once the outcome of a later-started recalculation is on screen, an earlier one finishing afterwards must leave the state alone. This should hold for diversions and for alerts, each independently. Recalculations that finish in order, and an older one whose successor never delivers, should still show their results as today.

Both functions here follow the same pattern: read the UI state, hand it to the calculator, then write the answer with an update on the state flow. The existing comment in autoSelect already admits that the calculation works from a snapshot while the merge goes into whatever state is current by then. What nobody checks is whether the answer is still the latest one when it arrives. The update call makes each single write safe against concurrent writers, but it says nothing about which of two complete answers should win, so the last to finish wins, however old its inputs are.

Both functions are suspending, so overlapping calls are possible as soon as a caller launches one before the previous has returned. Whether the calculator really suspends or moves to another dispatcher still has to be checked, but the airfield work is probably heavy enough for that. Take a run A that starts while the stored speed is 95.0 and a run B that starts once it is 120.0. If B finishes first, the state briefly holds the answer for 120.0, and then A replaces it with the one for 95.0. The alerts have the same flaw, and it is arguably worse there, because the computed alerts replace the shown ones entirely.

I want to number the runs as they start and compare numbers when they publish. In the example A gets 1 and B gets 2. B publishes first: 2 is not below the initial 0, so its answer is written and 2 is remembered. A then arrives with 1, which is below 2, and the state stays as B left it. If A finishes before B, 1 passes against 0 and 2 passes against 1, so both are written in turn, exactly as now.

The comparison is deliberately against the last published run and not the last started one. Dropping everything but the latest start would be simpler, but with frequent triggers it could starve the screen, since each answer might be outdated before it lands. It would also lose a good answer when the newer run is cancelled or throws. Holding a mutex across the whole calculation would give order too, but it would make every call wait for the one before it, and a slow calculation would build a queue. Cancelling the earlier run belongs to whoever launches it, not to this class.

The check and the write have to happen as one step. If a run only claimed its turn and updated the state afterwards, A could claim, B could claim and write, and A could then write its older answer after all. Testing the number inside the update lambda nearly works, but the flow compares states by equality, so a newer run that writes an equal state would not force a retry. A short lock around both is easier to reason about, and nothing inside it suspends. The remembered number moves only after the write succeeds, so a failing transform does not block older answers.

Diversions and alerts each need their own numbering, because a newer alert run says nothing about how fresh a diversion answer is. The run number is taken before the state is read, so order means order of starting. The numbering lives in the updater instance, which assumes one updater per context; that is probably so, but it should be confirmed. The pick handling keeps working on the current state at publish time, and a superseded run no longer re-points the pick to an older entry either.

A test should hold two runs open and release them in reverse, then assert that the later-started answer remains, once for diversions and once for alerts. It should also release them in order and expect both answers to appear, let the second run fail and expect the first to be shown, and check that a finished alert run does not hold back an earlier-started diversion run.

@@ -3,20 +3,27 @@
  * state shared through the context. autoSelect passes the cached airfields, the flight and the
  * current state to the calculator, then copies the wind, the ranked, nearest, primary and
  * secondary results into the state while keeping the user's pick. detectLookaheadAlerts swaps in
- * freshly computed alerts.
+ * freshly computed alerts. Runs of either function may overlap; a run that finishes after a
+ * later-started run of the same function has published leaves the state untouched.
  */
 package unnamed
 
 import fr.jaldevik.arkchecklists.domain.InFlightDiversionCalculator
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
 internal class DiversionUpdater(
     private val context: DiversionContext2,
     private val flight: FlightData,
 ) {
+    // Diversions and alerts are ordered separately: a fresh alert says nothing about diversions.
+    private val diversionRuns = RunOrder()
+    private val alertRuns = RunOrder()
+
     suspend fun autoSelect() {
-        // The calculation reads this snapshot, while the update block merges the results into
-        // whatever state is current at that moment.
+        val run = diversionRuns.begin()
+        // The calculation reads this snapshot, while the publish block merges the results into
+        // whatever state is current at that moment, unless a later run has published already.
         val current = context.uiState.value
         // The speed passed on is never below 30.0: a stored 12.0 becomes 30.0, while 95.0 stays as
         // it is.
@@ -29,7 +36,7 @@
                 current,
             )
 
-        context.uiState.update { state ->
+        diversionRuns.publish(run, context.uiState) { state ->
             // A manual pick is re-pointed to the freshly computed entry for the same airfield
             val currentSelected = state.selectedDiversion
             // With no active diversion or no pick, the selection stays as it is; an active pick
@@ -56,10 +63,29 @@
     }
 
     suspend fun detectLookaheadAlerts() {
+        val run = alertRuns.begin()
         // The computed alerts replace the shown ones entirely rather than being merged.
         val alerts = InFlightDiversionCalculator.detectLookaheadAlerts(flight, context.uiState.value)
-        context.uiState.update { state ->
+        alertRuns.publish(run, context.uiState) { state ->
             state.copy(lookaheadAlerts = alerts)
         }
     }
+
+    /** Numbers runs as they start and keeps an older run from overwriting a newer one's result. */
+    private class RunOrder {
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun begin(): Long = ++lastStarted
+
+        // The check and the write share one lock, so no newer run can publish in between.
+        @Synchronized
+        fun <T> publish(run: Long, target: MutableStateFlow<T>, transform: (T) -> T) {
+            // Compared with published runs only: a newer run that fails must not block this one.
+            if (run < lastPublished) return
+            target.update(transform)
+            lastPublished = run
+        }
+    }
 }
